While the search result screen has no folder levels available, it misbehaves. Opening actions from a real subfolder crashes on a null dereference, and a back press is treated as a move up one level although there is no known level to leave. Actions should still get a usable source folder with matching levels, and back should leave the press unconsumed.

The value of folderLevel can be null, and two methods here handle that badly. In setActionSourceFolder, the condition looks only at the current folder's id. Once that id turns out not to contain "virtual_path", the else branch reads vm.contents.folderLevel.value with a non-null assertion. If the levels are missing at that moment, the user gets a NullPointerException with no explanation. In doOnBackPress, the test is an equality with 1, so a null level list fails it and takes the branch that navigates up.

For the action source, I want the levels checked together with the folder, and the searched folder used whenever either one is unusable. That fallback already serves a null current folder, a null id and the virtual result folder, so a missing level list fits beside them. Replacing the assertion with a descriptive exception would improve the message, but the user would still crash over a state the screen can survive. Keeping the current folder and pairing it with searchArgs.searchFolderLevel would be worse, because the folder and its path would then disagree. I therefore switch both values together. Reading each value once into a local also means that the value I check is the value I assign.

For back press, I count a missing list as size 0 and return false for any size up to 1. The method already returns false at the result root, and with no known level there is nothing above to go to either. This also covers an empty list, which today navigates up just as null does. Whoever receives the unconsumed press then probably closes the screen, which is a better outcome than asking the contents to move up from an unknown position.

Take a current folder with id "folder_a" and null levels. Today contains gives false, the else branch runs, sourceFolder is assigned, and the assertion on the levels throws. With the new condition, sourceFolder becomes searchArgs.searchFolder and folderLevel becomes a copy of searchArgs.searchFolderLevel. With the same id and a list of three levels, both versions assign the current folder and that list. On back press, a null list today fails the comparison with 1 and goes on to navigate up. Under the new code its size counts as 0, so the method returns false. Sizes 1 and 3 behave as they do now.

Tests should pin the source folder and the levels as a pair for four states: the virtual folder, a null current folder, a real folder with levels, and a real folder without them. For back press, they should cover null, empty, one level and several levels, checking that only the last navigates up. One thing still to be checked is how long the levels can stay null while a search loads, since during that time back now goes unconsumed.

@@ -131,9 +131,11 @@
     }
 
     override fun doOnBackPress(): Boolean {
-        // At the root it returns false and leaves the press unconsumed. A null folder level does
-        // not equal 1, so it takes the else branch and navigates up one level.
-        return if (contents.folderLevel.value?.size == 1) {
+        // At the root it returns false and leaves the press unconsumed. A null or empty folder
+        // level has nothing to navigate up from, so it is treated like the root; any deeper level
+        // takes the else branch and navigates up one level.
+        val levelSize = contents.folderLevel.value?.size ?: 0
+        return if (levelSize <= 1) {
             false
         } else {
             applyScrollPosition = true
@@ -187,18 +189,22 @@
         }
     }
 
-    // A virtual folder can't be an action source, so fall back to the searched folder.
+    // Neither a virtual folder nor a folder without path levels can be an action source, so fall
+    // back to the searched folder for both.
     private fun setActionSourceFolder() {
-        // The != false test also sends a null current folder or null id to the searched-folder
-        // branch. For example, the id "virtual_path_search_result" selects searchArgs.searchFolder
-        // and a fresh copy of its levels; any other id uses the current folder and levels, which
-        // must be non-null.
-        if (vm.contents.currentFolder.value?.id?.contains("virtual_path") != false) {
+        val currentFolder = vm.contents.currentFolder.value
+        val folderLevel = vm.contents.folderLevel.value
+        // The == false test also rejects a null current folder or null id. For example, the id
+        // "virtual_path_search_result" selects searchArgs.searchFolder and a fresh copy of its
+        // levels. The folder and its levels are always taken from the same side, so that they
+        // describe the same path.
+        val isRealFolder = currentFolder?.id?.contains("virtual_path") == false
+        if (isRealFolder && currentFolder != null && folderLevel != null) {
+            objActionVm.sourceFolder = currentFolder
+            objActionVm.folderLevel = folderLevel
+        } else {
             objActionVm.sourceFolder = searchArgs.searchFolder
             objActionVm.folderLevel = ArrayList(searchArgs.searchFolderLevel)
-        } else {
-            objActionVm.sourceFolder = vm.contents.currentFolder.value!!
-            objActionVm.folderLevel = vm.contents.folderLevel.value!!
         }
     }
 }
